The IBAN, BIC and account holder fields of the SEPA mandate behave like free-text boxes. A 22-character IBAN appears as one unbroken run that is hard to compare with a bank card, the keyboard does not offer capitals, and Enter can put a line break into the value. Please show the IBAN in groups of four while leaving the text the form receives exactly as typed. Ask for capitals in IBAN and BIC and capitalised words in the holder's name. Keep each field on one line, and let the keyboard's action key go from field to field, then finish.

The three fields of the SEPA mandate are plain OutlinedTextField calls with a value, an onValueChange, a full-width modifier and a label. Everything else is left at the library's defaults. Those defaults suit a comment box, but not account details: no capitals are requested from the keyboard, the field may grow over several lines, and the text is drawn exactly as it is stored.

The IBAN suffers most. If state.iban holds DE89370400440532013000, the present field draws those 22 characters without a break. Someone checking them against a card has to count characters, because cards and bank letters usually print an IBAN in groups of four. A swapped or missing digit is easy to overlook, and in a mandate that means the wrong account or a rejected form.

The obvious way to get groups is to format the string inside onValueChange and pass the spaced text to IbanChanged. I don't want that. The form input would then hold spaces the user never typed, and whatever validates or sends the IBAN would have to deal with them. The cursor would also be awkward, since the field works on a plain String and has no control over the selection when the text grows by an extra character. Grouping is a matter of display, so it belongs in a VisualTransformation, which changes only what is drawn. IbanChanged keeps carrying the field's own text.

The transformation has to decide where gaps go, and counting every fourth index is not enough. People do type or paste an IBAN with its spaces, and those spaces are part of state.iban. With a fixed index rule, such text would get a second set of gaps in the wrong places. I could switch the grouping off as soon as the text contains a space, but then typing one habitual space after eight characters would make the earlier gap vanish while the user is typing.

So I count the characters since the last gap or whitespace, and draw a gap only before a non-whitespace character that would be the fifth in its group. For DE89370400440532013000 the gap offsets are 4, 8, 12, 16 and 20, and the field draws DE89 3704 0044 0532 0130 00, which is 27 characters. For the partly spaced DE89 37040044, the stored space resets the count, the only gap offset is 9, and the field draws DE89 3704 0044. Text that is already spaced in fours gets no gaps at all and looks the way it does today.

A gap is drawn only once a character follows it. After four characters the field therefore shows no trailing blank, and an empty field yields an empty result.

The offset mapping needs the most care, because Compose uses it to place the cursor and to translate taps, and a result outside the text can crash the field. From stored to drawn, I add the number of gaps whose offset is strictly less than the cursor's. In the 22-character example, offset 8 becomes 9, because only the gap at 4 counts, so the cursor sits right behind the eighth character. The end, offset 22, becomes 27.

In the other direction, the gap with index n is drawn at its stored offset plus n, so I subtract the gaps whose drawn position is below the given offset. Drawn offsets 9 and 10, on either side of the second gap, both map to stored offset 8. A tap on either side of a gap therefore lands at the same place in the value, and a backspace there removes a real character, never a drawn space. Neither direction can leave the range of its text. Both walk a list of a handful of entries for an IBAN, so nothing needs caching.

For the keyboard, IBAN and BIC want the same thing, so they share one KeyboardOptions value with KeyboardCapitalization.Characters and ImeAction.Next. The account holder is a name, so it gets KeyboardCapitalization.Words, and as the last field it gets ImeAction.Done. I leave Done at its default behaviour, which closes the keyboard, and do not wire it to sending the form. Submitting a mandate should stay a deliberate tap. Capitalisation is only a request to the software keyboard: lower-case letters from a hardware keyboard or a paste still arrive unchanged, and I don't convert them, because that would alter the value behind the user's back.

Setting singleLine on all three fields goes together with the action key, since a multi-line field may offer a return key instead. It has a visible side effect: text wider than the field now scrolls sideways where it used to wrap. For these values I think that is right, and a grouped IBAN would otherwise be likely to break at one of its drawn gaps on a narrow screen. I don't strip line breaks from pasted text. The grouping treats them as whitespace, so they only restart the count.

The signature of SepaMandateForm stays as it is, and the new pieces are private to the file, so callers need no change. The comment at the top of the file says the fields show only what the form input holds, which is no longer quite true for the drawn gaps, so it needs a sentence about them. Screen readers will probably announce the grouped text, which should be easier to follow than one long run, but that is worth trying on a device.

Tests should go through the composable. With the 22-character value in the state, the field's displayed text should be the grouped form, while appending a character should send IbanChanged with no spaces in it. The partly spaced value should show exactly one space between groups, and a fully spaced value should show unchanged. A selection test around stored offset 8 would pin down the mapping on both sides of a gap. Finally, the action keys should be Next, Next and Done, and Done should send no PaymentMethodChangeAction.

@@ -3,7 +3,8 @@
  * chosen, and the SEPA mandate fields. The parts hold no state of their own. Each click or edit
  * becomes a PaymentMethodChangeAction passed to the one callback, and the fields show only what
  * the passed form input holds. So what the user sees changes only after the callback updates that
- * input and the parent recomposes.
+ * input and the parent recomposes. The gaps between the IBAN's groups of four are the exception:
+ * they are only drawn, and neither the input nor any action contains them.
  */
 package de.brinolia.wl.ui.fenvetec.paymentmethod
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.payment.change.PaymentMethodChangeInfo
 import app.payment.change.PaymentMethodType
@@ -73,6 +81,62 @@
     }
 }
 
+/** How many characters of an IBAN are drawn together before a gap. */
+private const val IBAN_GROUP_LENGTH = 4
+
+/** The keyboard for IBAN and BIC: capital letters, and an action key that leads to the next field. */
+private val bankCodeKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Next,
+)
+
+/** The keyboard for the account holder: capitalised words, and an action key that ends the input. */
+private val accountHolderKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Done,
+)
+
+/** Draws an IBAN in groups of four. The text behind the field stays as it was typed. */
+private object IbanGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val gapOffsets = findGapOffsets(text.text)
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in gapOffsets) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GapOffsetMapping(gapOffsets))
+    }
+
+    // The offsets of the characters that get a gap before them. Whitespace in the text itself
+    // starts a new group, so an IBAN typed with its spaces gets no second set of gaps.
+    private fun findGapOffsets(iban: String): List<Int> {
+        val gapOffsets = mutableListOf<Int>()
+        var groupLength = 0
+        for ((index, char) in iban.withIndex()) {
+            when {
+                char.isWhitespace() -> groupLength = 0
+                groupLength < IBAN_GROUP_LENGTH -> groupLength++
+                else -> {
+                    gapOffsets += index
+                    groupLength = 1
+                }
+            }
+        }
+        return gapOffsets
+    }
+}
+
+/** Maps the cursor between the typed text and the text drawn with a gap before each of [gapOffsets]. */
+private class GapOffsetMapping(private val gapOffsets: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + gapOffsets.count { it < offset }
+
+    // Each gap is drawn at its own offset, moved on by the gaps before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - gapOffsets.withIndex().count { (gapIndex, gapOffset) -> gapOffset + gapIndex < offset }
+}
+
 /** The SEPA mandate: its info text and the account's IBAN, BIC and holder, each edit sent as its action. */
 @Composable
 fun SepaMandateForm(
@@ -91,6 +155,10 @@
             onValueChange = { onPaymentMethodChangeAction(PaymentMethodChangeAction.IbanChanged(it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.iban)) },
+            // Only the drawing is grouped; IbanChanged never carries the drawn gaps.
+            visualTransformation = IbanGroupingTransformation,
+            keyboardOptions = bankCodeKeyboardOptions,
+            singleLine = true,
         )
         // Same round trip as the IBAN field, through BicChanged and state.bic.
         OutlinedTextField(
@@ -98,6 +166,8 @@
             onValueChange = { onPaymentMethodChangeAction(PaymentMethodChangeAction.BicChanged(it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.bic)) },
+            keyboardOptions = bankCodeKeyboardOptions,
+            singleLine = true,
         )
         // Same round trip, through AccountHolderChanged and state.accountHolder.
         OutlinedTextField(
@@ -105,6 +175,8 @@
             onValueChange = { onPaymentMethodChangeAction(PaymentMethodChangeAction.AccountHolderChanged(it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.account_holder)) },
+            keyboardOptions = accountHolderKeyboardOptions,
+            singleLine = true,
         )
     }
 }
